Code that calls bindAdIdService has no way to learn what came of it. The fetch is asynchronous, and the method returns nothing whether it stopped early, was refused by the platform or is still waiting for the service. A caller that needs the advertising id can only poll the stored value, and cannot tell "not yet" from "never". Let callers optionally ask to be told the outcome: the id when there is one, or that the attempt ended without one, including when the service gives no binder. Existing no-argument calls must keep working.

The method bindAdIdService returns void and has several quite different ends. It returns when the setting is off, when the supporter supplies an id or forbids a fetch, when an id is already stored, and when the package check throws. Otherwise it starts a bind whose answer arrives later in onServiceConnected. From outside all of these look identical, so a caller that wants to act on the id has nothing to wait for.

The one observable effect is IdentityStore.setAdid, and that happens only on success. A caller could read the store repeatedly, but an empty value means both that the service has not replied and that it never will. The information exists inside this class at every exit, and it is simply dropped. The boolean that bindService returns is dropped as well, so a refused bind leaves no trace at all unless it throws.

I want an optional callback, passed to a second form of bindAdIdService. The no-argument form stays and delegates with null, so present callers compile and follow the same checks in the same order. Returning a boolean would not be enough, because the interesting case is decided after the method has returned. Blocking until the service replies would be worse: connection callbacks normally arrive on the main thread, so waiting there would stop the very event being waited for.

A single method, onAdIdResult, taking the id or null seems sufficient. I considered separate success and failure methods, or a reason code for each exit, but nothing here suggests that callers need to distinguish a disabled setting from an absent store. The class already treats an empty id as no id, so null fits that convention. A reason can be introduced later if a real need shows up.

For the early exits, the value passed should be what that exit is based on. When the supporter supplies an id, the callback gets that id. When one is already stored, it gets the stored one. When the setting is off, the supporter forbids fetching, or the package check fails, it gets null. I read each id once into a local, so the value tested is the value handed over. A stored id is not consulted when the supporter forbids fetching, because the present order returns before that check and I do not want to alter it.

The asynchronous part needs more care. In onServiceConnected I keep a separate local, storedId, that is assigned only after setAdid has returned. If storing throws, the existing catch reports it and the callback receives null, so a non-null result from a fetch means the store call completed. An empty reply leaves storedId null too. The early return for a null context must also notify, or that path would stay silent.

I notify after the finally block and not inside the try. By then unbindService has been attempted, so a callback that starts another fetch does not overlap with this connection. It also keeps an exception from the callback away from the handling of the binder read. The callback is foreign code, so one small helper does the null check, catches any throwable and passes it to CrashReporter, which matches how the surrounding code deals with failures.

Two ends never reach onServiceConnected. The first is a bind that returns false or throws; a local that starts false covers both with one check after the try. The second is a service that accepts the bind but returns no binder. Since Android 9 the platform signals that through onNullBinding, so the connection implements it, unbinds and reports null. I leave off the Override annotation because the compile level of the project still has to be checked, and the method works either way. On older releases that case remains silent, as does a service that never answers; a timeout would be a policy decision that I would rather not invent here.

Take a device where the bind succeeds and the service replies "abc-123". Under the present lines setAdid receives "abc-123", the service is unbound, and the caller hears nothing. Under the new lines the same two steps happen and then onAdIdResult receives "abc-123". Now take a device where bindService returns false. Today the method ends normally and the caller may wait forever; with the callback, onAdIdResult receives null before bindAdIdService returns.

Threading deserves a sentence in the interface documentation. When no bind is started or the bind is refused, the callback runs on the calling thread before the method returns. When the service answers, it runs on whichever thread delivers the connection, normally the main one. Posting everything to one thread would make that uniform, but it would bring a handler into a class that has so far not needed one, and callers can post for themselves.

A few comments and signatures have to follow. The remark above the package check says that a throwable ends the method without reporting, which becomes misleading once the callback is told, so I reword it to speak of crash reports only. The connection constructor is private and called only from bindAdIdService according to its own comment, so giving it a parameter should affect nobody else. I leave the handling of a refused connection otherwise alone and do not unbind it, since that is a separate question.

Tests should pin down one call per end: null with the setting off, the supplied id, null when fetching is forbidden, the stored id, null without the store package, null for a refused or throwing bind, the fetched id on success, and null for an empty reply or a null binding. One more should use a callback that throws and check that the throwable goes to CrashReporter and does not escape. Another should check that the callback runs after unbindService, and a last one that the no-argument form still completes without any callback.

@@ -30,45 +30,96 @@
      * bind AdId service
      */
     public static void bindAdIdService() {
+        bindAdIdService(null);
+    }
+
+    /**
+     * 绑定AdId服务, 并通过回调告知结果
+     * <p>
+     * bind AdId service and tell the callback how the attempt ended
+     *
+     * @param callback receives the outcome, may be null
+     */
+    public static void bindAdIdService(AdIdCallback callback) {
         Context context = AppContext.getContext();
         // 获取采集AdId的开关
         if (!AppInfo.isAdIdEnabled(context)) {
+            notifyResult(callback, null);
             return;
         }
 
         // skip binding when the supporter supplies an ad id or does not allow fetching one
         if (null != InternalProcess.supporter && !InternalProcess.supporter.usesDefaultIds()) {
-            if (!TextUtils.isEmpty(InternalProcess.supporter.getAdId())) {
+            String suppliedId = InternalProcess.supporter.getAdId();
+            if (!TextUtils.isEmpty(suppliedId)) {
+                notifyResult(callback, suppliedId);
                 return;
             }
             if (!InternalProcess.supporter.allowsAdIdFetch()) {
+                notifyResult(callback, null);
                 return;
             }
         }
         // 如果已经获取AdId，则忽略此次绑定
         // ignore this bind if Ad id has resolved
-        if (!TextUtils.isEmpty(IdentityStore.getAdid())) {
+        String knownId = IdentityStore.getAdid();
+        if (!TextUtils.isEmpty(knownId)) {
+            notifyResult(callback, knownId);
             return;
         }
         // getPackageInfo throws when the package is not installed, and any throwable here ends the
-        // method without reporting.
+        // method without a crash report.
         try {
             // 判断手机是否安装google play, 如果没有安装, 不再获取adid
             // check if google play is installed, stop the adid binding if not installed
             context.getPackageManager().getPackageInfo("com.android.vending", 0);
         } catch (Throwable ignore) {
-            return;
-        }
-        AdIdServiceConnection serviceConnection = new AdIdServiceConnection();
+            notifyResult(callback, null);
+            return;
+        }
+        AdIdServiceConnection serviceConnection = new AdIdServiceConnection(callback);
         // Binding is asynchronous. The id arrives later in onServiceConnected, not before this
         // method returns.
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
+        boolean bound = false;
         try {
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         } catch (Throwable e) {
             CrashReporter.report(e);
         }
+        // A refused bind never reaches the connection, so the callback is told here.
+        if (!bound) {
+            notifyResult(callback, null);
+        }
+    }
+
+    /**
+     * Hands the outcome to the callback, if there is one. Whatever the callback throws is reported.
+     */
+    private static void notifyResult(AdIdCallback callback, String adId) {
+        if (null == callback) {
+            return;
+        }
+        try {
+            callback.onAdIdResult(adId);
+        } catch (Throwable t) {
+            CrashReporter.report(t);
+        }
+    }
+
+    /**
+     * Told how a bindAdIdService call ended.
+     */
+    public interface AdIdCallback {
+        /**
+         * Runs on the calling thread, before bindAdIdService returns, when no bind takes place.
+         * Otherwise it runs on the thread that delivers the service connection. It is not called
+         * if the service never answers.
+         *
+         * @param adId the ad id, or null when the attempt ended without one
+         */
+        void onAdIdResult(String adId);
     }
 
     /**
@@ -76,13 +127,16 @@
      * new bindAdIdService call.
      */
     public static final class AdIdServiceConnection implements ServiceConnection {
+        private final AdIdCallback callback;
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Context context = AppContext.getContext();
             if (context == null) {
+                notifyResult(callback, null);
                 return;
             }
+            String storedId = null;
             try {
                 AdvertisingIdProxy proxy = new AdvertisingIdProxy(iBinder);
                 String adId = proxy.getAdvertisingId();
@@ -90,6 +144,7 @@
                 // returned when the binder call fails.
                 if (!TextUtils.isEmpty(adId)) {
                     IdentityStore.setAdid(adId);
+                    storedId = adId;
                 }
             } catch (Throwable t) {
                 CrashReporter.report(t);
@@ -102,12 +157,28 @@
                     CrashReporter.report(t);
                 }
             }
+            // Comes after the unbind, so the callback may start another fetch.
+            notifyResult(callback, storedId);
+        }
+
+        /**
+         * Called by Android 8.0 and later, instead of onServiceConnected, when the service returns
+         * no binder.
+         */
+        public void onNullBinding(ComponentName componentName) {
+            try {
+                AppContext.getContext().unbindService(this);
+            } catch (Throwable t) {
+                CrashReporter.report(t);
+            }
+            notifyResult(callback, null);
         }
 
         /**
          * Private, so instances come only from bindAdIdService.
          */
-        private AdIdServiceConnection() {
+        private AdIdServiceConnection(AdIdCallback callback) {
+            this.callback = callback;
         }
 
         @Override
